In the announcement view model, deciding whether to show the dots and whether announcements are enabled currently builds the full list of display items, sorted by priority, only to check how many there are. Those checks should depend only on which announcements are eligible, so that the eligibility rule and the presentation mapping can be read and changed separately. Results must stay the same for all callers.

Today getAnnouncements does three jobs in one expression: it filters FeatureAnnouncement.values() through shouldShowAnnouncement, sorts by priority, and copies six properties into an AnnouncementItem. Both dotsVisible and isEnabled call it, but dotsVisible only looks at size > 1 and isEnabled only at isNotEmpty(). Neither sorting nor a one-to-one map can change those answers, so the items built there are thrown away. It also makes the code misleading, because a reader of isEnabled has to go through the item mapping to learn that only the filter matters.

I want the filter to have a name of its own, so I put it in a private visibleAnnouncements that returns the FeatureAnnouncement values that pass. getAnnouncements then sorts and maps that list, while dotsVisible and isEnabled read it directly. The property copying moves to a private extension, toAnnouncementItem, which leaves getAnnouncements as a short filter, sort and map chain. Writing count and any with the predicate inside the two checks would also avoid the mapping, but it would repeat the eligibility filter in three places. Storing the list in a field would be wrong: the header says that canView is consulted during filtering and that setViewed writes to the same store, so a stored list could go stale after an announcement is viewed.

Take three eligible announcements with priorities 3, 1 and 2, and Feature_FD_Feature_Announcement() returning true. At present isEnabled sorts them to 1, 2, 3, creates three AnnouncementItem objects and returns true; with the new code it filters, finds three entries and returns true without creating any item. getAnnouncements still returns the items in the order 1, 2, 3. With a single eligible announcement dotsVisible is false both ways, since 1 > 1 does not hold, and isEnabled is true. With none, getAnnouncements is empty and both checks are false.

Some timing has to stay as it is. dotsVisible remains a property initialised at construction, so its comment about not changing after setViewed still holds. isEnabled still tests the feature flag first and filters afresh on every call, which matters because UserPrompts uses it as the last condition when deciding about the prompt. Inside toAnnouncementItem, an argument such as title = title reads the property of the FeatureAnnouncement receiver, just as it.title does now. The one assumption is that constructing an AnnouncementItem has no side effects; it is probably a plain value holder, but that is worth checking. The header comment says that both checks derive from the mapped list, so it needs rewording.

A test should cover zero, one and several eligible announcements, and compare dotsVisible and isEnabled with the size of getAnnouncements in each case. It should also pin the priority order and all six copied properties, including action coming from clickAction. A last case should turn the feature flag off while announcements are eligible and expect isEnabled to be false.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of feature announcements to display and exposes it, with close, paging and
- * viewed-state helpers, as a recycler item bound to the announcement layout. getAnnouncements
- * filters every FeatureAnnouncement value through shouldShowAnnouncement, orders the survivors by
- * priority and maps each to an AnnouncementItem; dotsVisible and isEnabled both derive from that
+ * viewed-state helpers, as a recycler item bound to the announcement layout. visibleAnnouncements
+ * filters every FeatureAnnouncement value through shouldShowAnnouncement. getAnnouncements orders
+ * them by priority and maps each to an AnnouncementItem; dotsVisible and isEnabled use the filtered
  * list. setViewed stores an item's key in AnnouncementPreferences, the same store that canView is
  * asked about during filtering.
  */
@@ -38,17 +38,20 @@
 
     fun getListSnapHelper() = listSnapHelper
 
+    private fun visibleAnnouncements(): List<FeatureAnnouncement> =
+        FeatureAnnouncement.values().filter { it.shouldShowAnnouncement() }
+
+    private fun FeatureAnnouncement.toAnnouncementItem() = AnnouncementItem(
+        title = title,
+        description = description,
+        image = image,
+        buttonText = buttonText,
+        key = key,
+        action = clickAction,
+    )
+
     fun getAnnouncements(): List<AnnouncementItem> =
-        FeatureAnnouncement.values().filter { it.shouldShowAnnouncement() }.sortedBy { it.priority }.map {
-            AnnouncementItem(
-                title = it.title,
-                description = it.description,
-                image = it.image,
-                buttonText = it.buttonText,
-                key = it.key,
-                action = it.clickAction,
-            )
-        }
+        visibleAnnouncements().sortedBy { it.priority }.map { it.toAnnouncementItem() }
 
     val onCloseClicked = View.OnClickListener { closeDialogCommand.call() }
 
@@ -56,10 +59,10 @@
      * Evaluated once when the view model is built, so it does not change after setViewed is
      * called.
      */
-    val dotsVisible: Boolean = getAnnouncements().size > 1
+    val dotsVisible: Boolean = visibleAnnouncements().size > 1
 
     fun isEnabled(): Boolean {
-        return appConfig.Feature_FD_Feature_Announcement() && getAnnouncements().isNotEmpty()
+        return appConfig.Feature_FD_Feature_Announcement() && visibleAnnouncements().isNotEmpty()
     }
 
     fun setViewed(announcement: AnnouncementItem) {
